The touch handling in SideLetterBar is harder to follow than its job requires. The slot index and its letter travel together as two arguments although one determines the other. The index range is tested twice on the way to the listener, and the notifying code sits four conditions deep. The arrow symbol is also spelled out in two separate places that have to match. Please simplify this so that each rule is stated once and the selection code reads straight down. Listener calls, highlight, overlay behaviour and the public methods must stay exactly as they are.

The selection path does a simple thing in a roundabout way. dispatchTouchEvent turns the touch Y into newIndex, looks up the letter if that index lies inside the list, and leaves the letter null otherwise. It then hands both values to selectLetter. That method returns on a null letter, compares the index with selectedIndex, checks the listener, and then tests the index range again before it notifies anyone.

The second range test can never fail. A non-null letter only exists when newIndex has already passed the same bounds against the same list, so by the time the inner condition runs its answer is known. The cause is the signature: because selectLetter takes an index and a letter, it cannot trust that they belong together, and null ends up as a coded way of saying out of range. If only the index is passed, the pair cannot disagree and one range test is enough.

I put that test in selectLetter, not in dispatchTouchEvent. Keeping it in the dispatcher would mean guarding both the down and the move case, or carrying some marker value across, which is what the null does today. With the check at the top of selectLetter, the other two conditions can become an early return as well, and the notification, the highlight and the overlay update follow at one level. The file already uses a one-line early return for the null letter, so the style fits.

The Y arithmetic moves into a small private method, slotAt, which both the down and the move case call. I could leave the calculation at the top of dispatchTouchEvent, but there it also runs for a lift or a cancel, where neither the index nor the letter is passed to selectLetter. A named method also gives the comment about proportional mapping a proper home. The expression itself has to stay as it is, including the order of division and multiplication and the cast, because rounding at slot borders depends on it. The overview comment at the top credits dispatchTouchEvent with the mapping, so it should name slotAt instead.

Take a bar 560 pixels high with its 28 entries. A touch at Y 310 gives 15.5, which the cast cuts to 15, the entry O. Today the pair 15 and "O" goes through the null test, the comparison, the listener test and the redundant bounds, and then onLetterSelected receives "O". Afterwards 15 alone goes in, passes the single range test, and the listener receives the same "O". A touch at Y 600 gives 30: today that means a null letter and an immediate return, afterwards the range test returns just as early.

Slightly above the bar there is a quirk worth preserving. Y -10 gives -0.5, and the cast truncates toward zero, so it still selects slot 0, the arrow. Y -30 gives -1.5, becomes -1 and is ignored. Switching to a floor, or clamping the index, would look tidier but would change which touches count, so I leave both alone. The order inside selectLetter matters too: the listener is called before selectedIndex is set and before the overlay is shown, and that sequence stays.

The arrow has the same sort of duplication on a smaller scale. LETTERS holds the literal "↑" and UP_ARROW holds it again, yet selectLetter only recognises the arrow when the two are equal. If someone changed one of them, the arrow would be reported through onLetterSelected. Declaring UP_ARROW first and using it as the first element of LETTERS ties them together, and the comment about the comparison then sits directly above the constant it explains.

CityPickerActivity sets an overlay and a listener, and AddressListActivity sets a listener; those setters and the listener interface are untouched, and selectLetter is private. A test should pin down that Y 310 on a 560-pixel bar reports "O" once even when a move within the same slot follows, that Y 5 calls onArrowSelected, that Y 600 calls nothing, and that without a listener the overlay is not shown.

@@ -1,6 +1,6 @@
 /*
  * A vertical index bar that draws an up arrow, A to Z and # in equal-height slots and reports the
- * entry under the finger. dispatchTouchEvent maps the touch Y to a slot. selectLetter notifies the
+ * entry under the finger. slotAt maps the touch Y to a slot. selectLetter notifies the
  * listener and shows the letter in the optional overlay TextView whenever the slot changes.
  * Lifting or cancelling the touch clears the highlight and hides the overlay, and onDraw paints
  * the highlighted slot in a darker gray.
@@ -38,10 +38,10 @@
      * The arrow takes the top slot; selectLetter tells it apart from the letters by comparing with
      * UP_ARROW.
      */
+    private static final String UP_ARROW = "↑";
     private static final String[] LETTERS = {
-            "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+            UP_ARROW, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
-    private static final String UP_ARROW = "↑";
 
     private List<String> letters = new ArrayList<>();
     /**
@@ -127,22 +127,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Maps Y proportionally over the full height; for example, y 300 on a 560-pixel bar gives
-        // 300 / 560 * 28 = 15, the slot for O. An index outside the list leaves the letter null,
-        // which selectLetter ignores.
-        int newIndex = (int) (event.getY() / getHeight() * letters.size());
-        String letter = null;
-        if (newIndex >= 0 && newIndex < letters.size()) {
-            letter = letters.get(newIndex);
-        }
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouchDown = true;
-                selectLetter(newIndex, letter);
+                selectLetter(slotAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectLetter(newIndex, letter);
+                selectLetter(slotAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,28 +163,33 @@
     }
 
     /**
-     * Acts only when the slot differs from the highlighted one and a listener is set, so moving
-     * within one slot fires once. Without a listener, neither the highlight nor the overlay
-     * changes.
+     * Maps Y proportionally over the full height; for example, y 300 on a 560-pixel bar gives
+     * 300 / 560 * 28 = 15, the slot for O. A touch beyond the bar can give an index outside the
+     * list, which selectLetter ignores.
      */
-    private void selectLetter(int index, String letter) {
-        if (letter == null) return;
+    private int slotAt(float y) {
+        return (int) (y / getHeight() * letters.size());
+    }
 
-        if (selectedIndex != index) {
-            if (listener != null) {
-                if (index >= 0 && index < letters.size()) {
-                    if (UP_ARROW.equals(letter))
-                        listener.onArrowSelected();
-                    else
-                        listener.onLetterSelected(letter);
-                    selectedIndex = index;
-                    invalidate();
-                    if (overlay != null) {
-                        overlay.setVisibility(View.VISIBLE);
-                        overlay.setText(letter);
-                    }
-                }
-            }
+    /**
+     * Ignores an index outside the list. Otherwise acts only when the slot differs from the
+     * highlighted one and a listener is set, so moving within one slot fires once. Without a
+     * listener, neither the highlight nor the overlay changes.
+     */
+    private void selectLetter(int index) {
+        if (index < 0 || index >= letters.size()) return;
+        if (index == selectedIndex || listener == null) return;
+
+        String letter = letters.get(index);
+        if (UP_ARROW.equals(letter))
+            listener.onArrowSelected();
+        else
+            listener.onLetterSelected(letter);
+        selectedIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(letter);
         }
     }
 }
